The five clock comparison methods, clockA to clockE, each carry their own full copy of the same comparison and its three messages. The six timestamp methods, parseA to parseF, likewise each repeat the same fixed string, pattern and failure handling. A wording or handling fix has to be made five or six times, and one missed copy makes the methods disagree without anyone noticing. Each of these two behaviours should be written out once, explanatory comments included. All eleven public methods must keep their names, signatures, results and printed messages, and the class comment must stay accurate.

I start from what the two families do today. Each of clockA to clockE reads the wall clock into earlier, reads it again for a less-than test, possibly reads it a third time for an equality test, and prints one of three sentences. Each of parseA to parseF builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, parses the string 2010-12-11 12:12:21, and returns the milliseconds, or 0L after printing the trace.

The bodies within a family are the same statement for statement. What differs is only the commentary: clockA explains that equality means two reads fell in one millisecond, parseA explains the time zone dependence and the 0L fallback, and parseF points back to parseA for that fallback. A reader who lands on clockD or parseC gets none of this and has to compare bodies by eye to learn that the explanation applies there too.

That is the real cost. Nothing computes a wrong value now, but the rule for each family lives in five or six places. If someone corrects one message, or changes what a failed parse returns, the compiler will not point at the other copies, and the family stops being a family.

I want one private method per behaviour, with the public methods delegating to it. compareClockReads takes the comparison and its comment, and parseFixedTimeStamp takes the string, the formatter, the fallback and their comments. Every public method in the two families becomes a single call, so its equivalence to its siblings is obvious at a glance.

The other route the code suggests is to let clockB to clockE call clockA, and parseB to parseF call parseA. That needs no new names, but it makes one sibling quietly special. The methods are public and not final, so a subclass overriding clockA would then change the other four as well, which is not the case today. A private method avoids that coupling, and its name says what is shared instead of borrowing a lettered one.

I also considered dropping the repeated methods and keeping one of each. They are public, and the class comment says that the call order in runAllTasks links them, so removing any would alter the surface and the sequence. That goes beyond removing repetition, so all eleven methods stay, with their return types as they are: void for the clock family and Long for the parse family.

I give the parse helper no parameters. All six callers use the same string and the same pattern, so passing them in would put the literals back into six places and suggest a flexibility that nobody uses. The same goes for the clock helper: its three messages are identical everywhere, so there is nothing to vary.

The formatter should still be created on every call. It is tempting to hoist it into a field now that there is one place for it, but SimpleDateFormat keeps mutable state and picks up the default time zone when it is constructed. A shared instance would hold on to an old zone after the default changes, and the class comment says there are no fields. A local variable inside the helper keeps the present behaviour exactly.

A worked parse shows that nothing moves. With the default zone at UTC, parseC today turns 2010-12-11 12:12:21 into 1292069541000. Through the helper it constructs the same formatter at call time, parses the same text and returns 1292069541000 again. With the default at UTC+8, both forms give 1292040741000, which is eight hours less. The zone dependence is therefore preserved, and its comment now covers all six methods.

For the clock, suppose earlier is 1000 and both later reads are also 1000: the less-than test fails, the equality test holds, and "Time stood still!" is printed, before and after. If the second read is 1000 and the third is 1001, both tests fail and "Ok, time still moving forward" is printed. If the second read is 999, the first branch prints "Time travelling, woo hoo!". The helper must keep the two later reads as separate calls. Storing one read in a variable would look tidier, but it would change which branch is taken when the clock ticks between them.

The failure path deserves a look too. A ParseException is caught inside the helper, the trace is printed there, and time still holds 0L when it is returned, so each public method hands back 0L as it does now. The printed trace would contain one more frame, because the parse happens one call deeper. With this fixed string and matching pattern I do not expect that path to be taken, and no returned value depends on it.

The class comment needs attention as well. It says that the only thing linking the methods is the call order in runAllTasks, which stops being true once two private bodies are shared. I reword that sentence to name the shared clock and parse bodies first, and keep the point about the call order and the first rethrow. The parseF remark about having the same fallback as parseA has no purpose once both go through one body, so it goes away with the code it described.

A test should pin down the parse family by setting the default time zone to UTC, calling all six methods and expecting 1292069541000 from each, then repeating with another zone to show that the formatter is not held between calls. For the clock family, the real clock cannot be steered from outside, so the honest check is to capture standard output and assert that each of the five methods prints exactly one line and that it is one of the three known sentences. Whether the activity can be constructed in a plain unit test probably depends on the Android test setup, which I would have to check.

No import changes are needed, since the helper uses the same SimpleDateFormat and ParseException as the methods do now. Both helpers are private, so they add nothing to what other code can call. What remains is a class where the comparison and the parse can each be read, explained and corrected in one place.

@@ -4,8 +4,9 @@
  * same repeated kinds: empty loops, current-time Dates, clock comparisons that print, random ints
  * in 1..100000, parses of a fixed timestamp string, two-place BigDecimal quotients and
  * differences, a wrapped int product, and methods that rethrow a checked Exception as a
- * RuntimeException. There are no fields, so the only thing linking the methods is the call order
- * in runAllTasks, which decides how many run before the first rethrow ends the sequence.
+ * RuntimeException. The clock comparisons share one private body, and so do the timestamp parses.
+ * There are no fields, so beyond those two bodies the only thing linking the methods is the call
+ * order in runAllTasks, which decides how many run before the first rethrow ends the sequence.
  */
 package cn.zenravio.imagetotext.ocr.l11;
 
@@ -84,6 +85,41 @@
 	}
 	
 	public void clockA() {
+		compareClockReads();
+	}
+	
+	public void clockB() {
+		compareClockReads();
+	}
+	
+	public void clockC() {
+		compareClockReads();
+	}
+	
+	public int randomA() {
+		// (int)(Math.random() * 100000 + 1) truncates to 1..100000; for example, a draw of 0.25
+		// yields 25001.
+		int x = (int) (Math.random() * (100000 - 0) + 1);
+		return x;
+	}
+	
+	public Float ratioA() {
+		BigDecimal b1 = new BigDecimal(12.12);
+		BigDecimal b2 = new BigDecimal(111.33);
+		// 12.12 / 111.33 is about 0.1089, which half-even rounding at scale 2 makes 0.11, returned
+		// as 0.11f.
+		return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+	}
+	
+	public void clockD() {
+		compareClockReads();
+	}
+	
+	public void clockE() {
+		compareClockReads();
+	}
+	
+	private void compareClockReads() {
 		// earlier is compared with two further, independent clock reads. Equal means both reads
 		// fell in one millisecond, and less-than needs the wall clock to be set back in between.
 		long earlier = System.currentTimeMillis();
@@ -96,65 +132,6 @@
 		}
 	}
 	
-	public void clockB() {
-		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void clockC() {
-		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public int randomA() {
-		// (int)(Math.random() * 100000 + 1) truncates to 1..100000; for example, a draw of 0.25
-		// yields 25001.
-		int x = (int) (Math.random() * (100000 - 0) + 1);
-		return x;
-	}
-	
-	public Float ratioA() {
-		BigDecimal b1 = new BigDecimal(12.12);
-		BigDecimal b2 = new BigDecimal(111.33);
-		// 12.12 / 111.33 is about 0.1089, which half-even rounding at scale 2 makes 0.11, returned
-		// as 0.11f.
-		return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-	}
-	
-	public void clockD() {
-		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void clockE() {
-		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
 	public Float ratioB() {
 		BigDecimal b1 = new BigDecimal(12.12);
 		BigDecimal b2 = new BigDecimal(111.33);
@@ -198,18 +175,7 @@
 	}
 	
 	public Long parseA() {
-		String timeStamp = "2010-12-11 12:12:21";
-		// The result depends on the device's default time zone, because SimpleDateFormat parses in
-		// it.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Long time = 0L;
-		try {
-			time = formatter.parse(timeStamp).getTime();
-		} catch (ParseException e) {
-			// On failure the trace is printed, and 0L is what the caller receives.
-			e.printStackTrace();
-		}
-		return time;
+		return parseFixedTimeStamp();
 	}
 	
 	public void spinB() {
@@ -278,15 +244,7 @@
 	}
 	
 	public Long parseB() {
-		String timeStamp = "2010-12-11 12:12:21";
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Long time = 0L;
-		try {
-			time = formatter.parse(timeStamp).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return time;
+		return parseFixedTimeStamp();
 	}
 	
 	public Float ratioE() {
@@ -302,15 +260,7 @@
 	}
 	
 	public Long parseC() {
-		String timeStamp = "2010-12-11 12:12:21";
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Long time = 0L;
-		try {
-			time = formatter.parse(timeStamp).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return time;
+		return parseFixedTimeStamp();
 	}
 	
 	public int randomC() {
@@ -323,15 +273,7 @@
 	}
 	
 	public Long parseD() {
-		String timeStamp = "2010-12-11 12:12:21";
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Long time = 0L;
-		try {
-			time = formatter.parse(timeStamp).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return time;
+		return parseFixedTimeStamp();
 	}
 	
 	public int randomD() {
@@ -344,15 +286,7 @@
 	}
 	
 	public Long parseE() {
-		String timeStamp = "2010-12-11 12:12:21";
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Long time = 0L;
-		try {
-			time = formatter.parse(timeStamp).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return time;
+		return parseFixedTimeStamp();
 	}
 	
 	public int productA() {
@@ -389,13 +323,19 @@
 	}
 	
 	public Long parseF() {
+		return parseFixedTimeStamp();
+	}
+	
+	private Long parseFixedTimeStamp() {
 		String timeStamp = "2010-12-11 12:12:21";
+		// The result depends on the device's default time zone, because SimpleDateFormat parses in
+		// it.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Long time = 0L;
 		try {
 			time = formatter.parse(timeStamp).getTime();
 		} catch (ParseException e) {
-			// Same fallback as parseA: the trace is printed and 0L is returned.
+			// On failure the trace is printed, and 0L is what the caller receives.
 			e.printStackTrace();
 		}
 		return time;
